When the server is busy, a request sits out the whole back-off the server asked for, and nothing in the app can shorten it. With a long back-off, someone in the waiting room can only watch the countdown, even if they would rather try again at once. Let the app ask for all waiting requests to be tried again early, with listeners hearing the usual retry. An impatient user must not be able to hammer a busy server, so each back-off still lasts a few seconds. Without such a request, waiting stays as it is.

waitForServer holds the calling background thread for the back-off by sleeping 1000 milliseconds per step of its loop, from seconds - 1 down to 0. Its comment promises the listeners a tick each second and then the retry. The only way out of the sleep before its time is an interrupt, and that branch restores the interrupt flag and returns false, which means the request is not to be tried again. So the class can give up a wait, but it cannot finish one early.

That matters because the length of the wait comes from outside. The content repository calls waitForServer for a 503 whose retry delay is zero or more, and passes that delay straight in as seconds. A delay of 120 means two minutes of countdown, whatever the user wants, and the waiting room has nothing it can call to change that.

The need belongs here and not in a caller, because this class owns the sleeping threads. A screen knows that the user pressed something, but it does not know which threads are waiting or how many. One public method, retryNow, which ends the back-off of every request waiting at that moment, is the smallest thing a screen can use. It takes no arguments and is safe on the main thread, since it only takes the monitor briefly.

Reusing the interrupt would be the tempting shortcut, and it is wrong twice over. It leads to the false result, so the request would be abandoned instead of repeated, and it leaves the thread flagged as interrupted, which would probably break the network call that follows. An early retry has to leave the loop normally and reach the same return true as a back-off that ran its course. The caller then needs no new case, and the pairing with endWaitForServer is exactly what it is after a full wait.

The second shortcut is a boolean that the loop looks at after each sleep. It reacts up to a second late, but the worse trouble is clearing it. Several requests can wait at once, which is why waitingRequests is a count. The first thread to see the flag cannot clear it without hiding it from the others, and if nobody clears it, the next back-off ends at once too. A counter avoids this: retryCalls only goes up, each wait remembers the value it started from in callsBefore, and a difference means that a retry was asked for during this wait. Nothing ever has to be reset.

The moment of that snapshot is important. I take it as the first thing in waitForServer, before any listener is told that waiting started. If it came later, a user could react to the waiting room between the announcement and the snapshot, and the press would be swallowed. The field is volatile, so this read needs no lock, while the increment happens inside the synchronized retryNow, so two presses cannot overwrite each other.

For the sleep itself I move to waiting on the object's own monitor, in a helper called awaitSecond. Waiting releases the monitor, so a thread in its back-off does not block retryNow, endWaitForServer or another request that is just starting to wait. A monitor wait may also wake for no reason, and here every retryNow wakes all waiting threads, including those that must carry on. The helper therefore fixes the end of its second with System.nanoTime and loops until that time is reached, so an early wake-up never shortens a second or brings a tick forward.

Then there is the server, which asked for the delay because it is overloaded. If every press ended the wait immediately, a user tapping once a second would send a request once a second. So I keep a floor, MIN_WAIT_SECONDS, set to 3. A press during the first three seconds is not lost: the counter has already moved, the thread finishes those seconds with their ticks, and the check at the start of the fourth second lets it go. I prefer this to ignoring an early press, because the user would have to guess when pressing starts to work. Three is my judgement of a tolerable pause, and the constant makes it easy to change.

Take a back-off of 30 seconds with a retry asked for 10.4 seconds in. Today there is nothing to ask with, so the ticks run from 29 down to 0 and the retry comes after 30 seconds. With the new code the last tick is 20, the thread is woken inside its eleventh second, awaitSecond returns true, the loop breaks, and the retry goes out at about 10.4 seconds. If the same request for a retry comes at 1.5 seconds, the ticks 29, 28 and 27 are still sent and the retry follows at about 3 seconds.

Short back-offs fall out of the same condition. With seconds equal to 2, the loop only ever asks for second 1 and second 2, neither is greater than 3, and the wait runs in full with the ticks 1 and 0. With seconds equal to 0 the loop body never runs, as now. And when nobody calls retryNow, the counter never differs from the snapshot, so each step is a plain one-second wait. An interrupt still surfaces as InterruptedException from the wait and ends in the same catch branch, returning false.

One narrow overlap deserves a thought: a thread that is interrupted and asked to retry at nearly the same moment. If the counter is seen first, waitForServer returns true with the interrupt flag still set. That is the same position a thread is in today when it is interrupted just after its last sleep, so I leave it alone.

Listeners notice one thing: after a retry has been asked for, onRetry may come while the last tick still showed seconds left. I write that down at onRetry in the interface, because a view might otherwise assume the countdown always reaches 0 first. I add no callback to StatusListener, since a new abstract method would break every class that implements it, and onRetry already says what happened. The comment on waitForServer also has to mention the shorter path.

Tests should pin down that a retry asked for after the floor makes waitForServer return true well before the full back-off, and that one asked for in the first second still lets three seconds pass. Two threads waiting together should both be released by a single call. A call made before a wait begins must not shorten that wait, and an interrupt must still give false. The button in the waiting room that would use this is separate work.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * How data is fetched from the server: whether the next fetch must bypass cached data (a forced
@@ -11,6 +12,10 @@
 
     /** Told about the fetch status; called on the main thread. */
     public interface StatusListener {
+        /**
+         * A request's back-off is over and the request is tried again. After retryNow this can
+         * come before the countdown has reached 0.
+         */
         void onRetry();
 
         void onStarted();
@@ -22,12 +27,23 @@
         void onCountdownTick(int errorCode, int seconds);
     }
 
+    /**
+     * The seconds of its back-off that a request waits in any case, however early a retry is asked
+     * for: the server is busy, and repeated calls of retryNow must not add to its load.
+     */
+    private static final int MIN_WAIT_SECONDS = 3;
+
     private static final FetchPolicy instance = new FetchPolicy();
 
     private final List<StatusListener> listeners = new CopyOnWriteArrayList<StatusListener>();
     private volatile boolean forceRefresh = false;
     /** The requests waiting out a busy server; while there are any, the waiting room shows. */
     private int waitingRequests = 0;
+    /**
+     * Counts the calls of retryNow. A back-off compares it with the count at its own start, so one
+     * call reaches every request waiting then, and no back-off that starts later.
+     */
+    private volatile int retryCalls = 0;
 
     private FetchPolicy() {
     }
@@ -62,10 +78,13 @@
     /**
      * Waits out a busy server on the calling (background) thread: the listeners hear that waiting
      * started (for the first request waiting) and the server error, then a tick each second of the
-     * back-off, then the retry. again tells that the request waited before; it ends its waiting
-     * with endWaitForServer. True when the request is to be tried again.
+     * back-off, then the retry. retryNow cuts the back-off short, and the ticks left with it. again
+     * tells that the request waited before; it ends its waiting with endWaitForServer. True when
+     * the request is to be tried again.
      */
     public boolean waitForServer(final int errorCode, final int seconds, boolean again) {
+        // Taken before the listeners hear of the wait: a retry asked for from then on counts.
+        final int callsBefore = retryCalls;
         if (!again) {
             synchronized (this) {
                 if (waitingRequests++ == 0) {
@@ -84,7 +103,9 @@
         });
         for (int left = seconds - 1; left >= 0; left--) {
             try {
-                Thread.sleep(1000L);
+                if (awaitSecond(seconds - left, callsBefore)) {
+                    break;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
@@ -102,6 +123,36 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Has the requests that wait out a busy server tried again now, without the rest of their
+     * back-offs. A request that has not yet waited MIN_WAIT_SECONDS goes on until then and is
+     * tried again after that. Back-offs that start later are not cut short. Can be called on any
+     * thread, the main thread included.
+     */
+    public synchronized void retryNow() {
+        retryCalls++;
+        notifyAll();
+    }
+
+    /**
+     * Waits out one second of a back-off, the first being 1. True, without waiting any longer, when
+     * retryNow was called since callsBefore was taken and the least wait is over.
+     */
+    private synchronized boolean awaitSecond(int second, int callsBefore)
+            throws InterruptedException {
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (true) {
+            if (second > MIN_WAIT_SECONDS && retryCalls != callsBefore) {
+                return true;
+            }
+            final long nanosLeft = end - System.nanoTime();
+            if (nanosLeft <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, nanosLeft);
+        }
     }
 
     /** A request that waited has its answer; with no other request waiting, waiting stops. */
